The blur averages alpha and colour as independent channels on straight, non-premultiplied colours. Wherever an image has transparent areas, the colour stored in those invisible pixels (usually black) leaks into its neighbours. Edges fade towards a dark grey instead of towards a lighter, more transparent version of the real colour. Any translucent or cut-out image blurred this way gets a dirty dark halo. Colours should be blended in proportion to their opacity, so transparent pixels only lower the alpha. Fully opaque images, such as the profile background, must come out exactly as they do today.

Right now transform copies the bitmap with getPixels and runs four boxBlur passes straight over those ints. Inside boxBlur, each pixel is split into alpha, red, green and blue, and the four sums are divided by the same div. The header comment says so openly: every ARGB channel, alpha included, is averaged on its own. getPixels returns unpremultiplied colours, and setPixels expects them back in that form. So the blur mixes straight colour values with equal weight, whatever each pixel's opacity.

That is the cause of the halo. A fully transparent pixel is normally stored as 0x00000000. It has no visible colour, but under the present code it still pulls the red, green and blue sums towards zero as hard as an opaque pixel does. Take a single row pass with the usual window of 25 (low and high both 12). Put the window over 12 transparent black pixels and 13 opaque white ones. Alpha sums to 13 × 255 = 3315, and so does each colour channel, so every channel becomes 3315 / 25 = 132. The output is 0x84848484, a half-transparent mid grey. The edge of a white shape turns grey where it should just turn more transparent.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is multiplied by its pixel's alpha and divided by 255. After the passes, each channel is multiplied by 255 and divided by the blurred alpha. A transparent pixel then adds nothing to the colour sums, only to the alpha sum, and the colour that comes back is the opacity-weighted average of the visible pixels. In the same window, the colour sums stay at 3315 and the channels still average to 132, but alpha is also 132. Unpremultiplying gives (132 × 255 + 66) / 132 = 33726 / 132 = 255, so the pixel becomes 0x84FFFFFF: white at about half opacity, which is what the eye expects.

I am tempted to push alpha weighting into boxBlur itself, by keeping a weighted colour sum and dividing by the alpha sum at each output. I will not. It would change the sliding-window arithmetic in every pass and make boxBlur depend on which pass it is in. Premultiplied values also have to stay premultiplied between the row passes and the column passes; otherwise the second axis would reintroduce the error. Converting once before the first pass and once after the fourth keeps boxBlur a plain box filter on four independent channels. Its existing logic, the clamped edges and the swapping of low and high all stay as they are. I will add two private static helpers beside clamp: premultiply and unpremultiply, each working in place on the int array.

Rounding needs care, because the promise is that opaque images are unchanged. Premultiplying with (c × a + 127) / 255 gives exactly c when a is 255, since 127 is less than 255. Unpremultiplying with (c × 255 + a / 2) / a gives exactly c when a is 255 as well. Both helpers also skip pixels whose alpha is 255, so opaque pixels are never touched. In addition, transform asks source.hasAlpha() and skips both conversions when the bitmap has none. That saves two full sweeps over the array for the common case. The profile screen blurs a user's photo as its background, which is probably opaque, so that call should keep producing the very same bitmap.

The other edge is alpha zero after blurring. Dividing by a would fail there, and there is no meaningful colour anyway, so unpremultiply writes 0x00000000 for those pixels. Today a fully transparent output pixel keeps whatever averaged colour it had. That colour is invisible, so nothing a caller draws should change. I will mention it in the helper's comment.

Overflow and range need checking too. Premultiplied channels satisfy c ≤ a: (c × a + 127) / 255 is at most (255a + 127) / 255, which truncates to a. Each window sum of a colour is therefore at most the alpha sum. Because boxBlur truncates every channel with the same div, the blurred colour can never exceed the blurred alpha. The existing comment about truncating division stays true; I will add one sentence beside it recording this invariant, because unpremultiply depends on it. The invariant means (c × 255 + a / 2) / a never exceeds 255. I will still wrap it in Math.min(255, …) so a future change to the rounding cannot spill into the next byte. The largest intermediate is 255 × 255 + 127, far inside int range.

Comments elsewhere have to follow the behaviour. The file header says every channel including alpha is averaged separately. That is still literally true of the passes, but it now hides the important part, so I will rewrite that sentence to say colours are premultiplied before the passes and restored afterwards, and that opaque bitmaps skip both steps. The class Javadoc gains a clause saying the passes run on premultiplied colours. The key stays "stackBlur(radius=…)". The cache it feeds lives in memory, so results produced under the old weighting do not survive a restart, and opaque inputs would map to identical bitmaps anyway.

I also need to know what stays the same. The constructor, the radius arithmetic, the low and high split, the order of the four passes, the use of createBitmap with ARGB_8888, the recycling of the source and the return value are untouched. boxBlur's signature and body are unchanged apart from the added comment. The extra work is two linear loops over the pixel array, and only for bitmaps that report alpha.

A test should pin down three things. First, an opaque bitmap with arbitrary colours must give exactly the same output as before, pixel for pixel. That guards the rounding argument above. Second, a bitmap that is half 0x00000000 and half opaque white must come out with colour channels of 255 at every pixel whose alpha is above zero, and alpha falling off across the boundary. Under the present code the same input gives grey channels well below 255 near the edge. Third, a bitmap that is entirely transparent must come back as all zeros, with no division error.

Premultiplied space also slightly improves how semi-transparent coloured pixels blend with opaque ones of another colour. Heavier pixels now dominate in proportion to their alpha rather than counting equally. That is the intended behaviour, not a side effect, so the task rightly describes it as blending colours by opacity.

@@ -2,7 +2,9 @@
  * Picasso transformation that blurs a bitmap with a 12 dp radius, converted to pixels by screen
  * density. transform copies the pixels into an array and runs four sliding-window passes: two
  * along rows, then two along columns. The passes alternate between two arrays, so the last pass
- * writes back into pixels. Each ARGB channel, including alpha, is averaged separately.
+ * writes back into pixels. Colours are premultiplied by alpha before the passes and divided back
+ * afterwards, so transparent pixels do not darken the edges they meet; bitmaps without alpha skip
+ * both steps and blur exactly as before.
  */
 package com.galralor.bestest.ui;
 
@@ -12,7 +14,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Stack blur: its triangular kernel is applied as two box passes per axis.
+ * Stack blur: its triangular kernel is applied as two box passes per axis, on premultiplied
+ * colours so that each pixel's colour counts in proportion to its opacity.
  */
 public class StackBlurTransformation implements Transformation {
 
@@ -32,6 +35,11 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Opaque pixels are unchanged by premultiplying, so bitmaps without alpha skip both sweeps.
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
 
         // Splits the radius into two halves of the window; an odd radius such as 5 gives low 2 and
         // high 3.
@@ -45,6 +53,9 @@
         // and columns use the reverse.
         boxBlur(pixels, buffer, width, height, 1, width, low, high);
         boxBlur(buffer, pixels, width, height, 1, width, high, low);
+        if (translucent) {
+            unpremultiply(pixels);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -74,7 +85,8 @@
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates: a window of 25 pixels that all have red 255 sums to
-                // 6375 and gives 255.
+                // 6375 and gives 255. On premultiplied input each colour sum is at most the alpha
+                // sum, so the same truncation keeps every colour at or below the blurred alpha.
                 out[base + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
                 // Slides the window one step: the pixel at i - low leaves and the one at i + high
                 // + 1 enters, both clamped to the ends of the line.
@@ -92,6 +104,47 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Scales each colour channel by its alpha, so a transparent pixel adds nothing to a window's
+     * colour sums. Rounds to the nearest value; an alpha of 255 leaves the channels as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by its alpha, rounding to the nearest value. A pixel whose
+     * blurred alpha is 0 has no visible colour and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         // Including the radius in the key keeps cached results for different densities apart.
